SharedUtils quietly accepts arguments it cannot use. A feature row given an icon of the wrong type just loses the icon, and a line lookup given an offset outside the text still returns a position. Neither leaves a trace, so a caller's mistake shows up only as odd UI or formatting. Log a warning in both cases, without the user's text. Results must stay the same.

featureRow takes its icon as Any? and passes `icon as? ImageVector` on to FeatureRow. The safe cast makes two situations look identical: a caller that passes null because it wants no icon, and a caller that passes an object of another type by mistake. Java callers get no help from the compiler here, because any object fits the parameter. The row probably just appears without its icon, and nothing says why.

The line lookups hide a similar mistake. getLineStartOffset begins at `minOf(offset, text.length - 1)`, so an offset that is too large is pulled back to the last character, and a negative one skips the loop altogether. getLineEndOffset returns 0 for any negative offset. BatchLoader clamps its offsets to the text before calling, but RichTextEditor passes selectionStart and selectionEnd directly. On Android, a selection position is -1 when there is no selection, so a negative offset is probably the most likely bad value in practice.

I want warnings rather than exceptions, because callers may depend on the tolerant results and a diagnostic should not turn a cosmetic fault into a crash. For the icon, I keep the result of the cast in a local and warn only when the icon is non-null and the cast gives null. The message carries the actual class name and the title resource id in hex, which together identify the row. For offsets, one private helper serves both lookups, so they agree on what counts as outside. In getLineEndOffset it has to run before the early return, since that return is exactly what swallows negative offsets. The helper logs only the function name, the offset and the text length, because the text may be something the user wrote.

The valid range is 0..text.length inclusive. A cursor after the last character is normal, and offset 0 in empty text is valid too, so neither should warn. Take the text "ab\ncd", whose length is 5. With offset 9, getLineStartOffset starts at index 4, finds the newline at index 2 and returns 3; it still returns 3 afterwards, but now also logs "getLineStartOffset: offset 9 is outside 0..5". With offset -1, getLineEndOffset returns 0 both before and after, and the new warning names -1 and 0..5. Passing a String as the icon still hands null to FeatureRow, but now logs java.lang.String and the title id.

A row with a wrong icon can repeat its warning each time featureRow is called again, which I accept because it points to a bug in the caller. Tests should pin the unchanged results for -1, 0, the text length and a larger offset, and check that only the first and last of these warn. They should also check that a null icon stays silent. Plain JVM tests that reach a warning need a working or stubbed android.util.Log.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +27,34 @@
  * highlighted (accent colour, optional icon) for the AI features.
  */
 object SharedUtils {
+    private const val TAG = "SharedUtils"
+
     @JvmStatic
     fun sectionHeader(title: Int, changed: Int, composer: Composer, tag: String) {
         composer.call { SectionHeader(title, tag) }
     }
 
+    /** An [icon] that is not an [ImageVector] is ignored, and logged with the row's title id. */
     @JvmStatic
     fun featureRow(title: Int, description: Int, highlighted: Boolean, icon: Any?, composer: Composer, changed: Int, defaults: Int) {
-        composer.call { FeatureRow(title, description, highlighted, icon as? ImageVector) }
+        val vector = icon as? ImageVector
+        if (icon != null && vector == null) {
+            Log.w(
+                TAG,
+                "featureRow: icon ignored, ${icon.javaClass.name} is not an ImageVector " +
+                    "(title 0x${title.toString(16)})",
+            )
+        }
+        composer.call { FeatureRow(title, description, highlighted, vector) }
+    }
+
+    /**
+     * Logs an [offset] outside [text], which the line searches below answer without failing.
+     * The message holds numbers only: the text may be the user's own.
+     */
+    private fun logOffsetOutside(caller: String, text: CharSequence, offset: Int) {
+        if (offset in 0..text.length) return
+        Log.w(TAG, "$caller: offset $offset is outside 0..${text.length}")
     }
 
     /**
@@ -42,6 +63,7 @@
      */
     @JvmStatic
     fun getLineStartOffset(text: CharSequence, offset: Int): Int {
+        logOffsetOutside("getLineStartOffset", text, offset)
         var index = minOf(offset, text.length - 1)
         while (index > -1) {
             if (text[index] == '\n' && index != offset) {
@@ -55,6 +77,7 @@
     /** The end of the text line holding [offset]: its newline, or the last character (never past length - 1). */
     @JvmStatic
     fun getLineEndOffset(text: CharSequence, offset: Int): Int {
+        logOffsetOutside("getLineEndOffset", text, offset)
         if (text.isEmpty() || offset < 0) return 0
         val last = maxOf(text.length - 1, 0)
         for (i in offset until text.length) {
